On the change-phone screen, Continue becomes available for any valid number, including the one the user already has. Someone who retypes their own current number can press it, and a change request goes out that changes nothing. Continue should be available only when the number entered is valid and differs from the current number shown on the same screen, and pressing it should never send the user's existing number. Users with no stored phone must still be able to enter any valid number. The current number must keep displaying as it does today, including the not-available text.

The screen exists to replace a phone number, yet the only rule it applies is validity. `updateContinueButton` sets `continueButton.isEnabled` straight from `countryCodePicker.isValidFullNumber`, and `submitChange` tests the same property before it calls `phoneViewModel.changePhone`. Neither place looks at the number the user already has, although `showCurrentPhone` reads that number from `SessionManager.user?.phone` and displays it. The picker cannot know that a number is already the user's own, so this comparison has to be made in the fragment.

Take a session phone with `phoneCode` 65 and `number` 91234567. The screen shows "+6591234567". If the user selects country code 65 and types 91234567, `fullNumber` is "6591234567" and the picker reports it as valid. Today the button is enabled, and a tap calls `changePhone` with the existing number. Under the new rule "6591234567" equals the current digits, so the button is disabled and `submitChange` sends nothing. If the user types 91234568 instead, and the picker accepts it, `fullNumber` is "6591234568". That differs from the current number, so the request goes out exactly as it does now.

I want a single predicate, `canSubmitNumber`, used by both the button and the submit path. The two places already repeat the validity test, and adding a second condition to each separately would let them drift apart. Keeping the check inside `submitChange` also matters in its own right: the button state is only a snapshot from the last time `updateContinueButton` ran, while the check in `submitChange` evaluates the number at the moment of the tap.

For the current number I want one source for both the display and the comparison. `currentFullNumber` joins `phoneCode` and `number` without the plus sign, and `showCurrentPhone` puts the "+" in front. The text therefore stays "+6591234567" for the example, and a missing user or phone still falls through to `R.string.not_available`. Reading the number back out of `currentPhoneNumberEditText` would be the obvious shortcut, but that field can hold the not-available text, and parsing a displayed string to make a decision is fragile.

I compare the joined full number rather than code and local part separately. `fullNumber` is what the picker already provides, and the comment in `submitChange` describes it as plain digits beginning with the country code. The stored `number` is probably digits too, but I cannot be sure it never carries a space or a hyphen, so I keep only its digits before comparing. A stored "9123 4567" with code 65 then still matches "6591234567". The filtering is confined to the comparison, so the displayed text keeps whatever formatting the session holds.

With no user or no phone, `currentFullNumber` returns null. The digits are then null as well, a real `fullNumber` never equals null, and the rule reduces to validity alone, which is today's behaviour. One case can still slip through: if the picker keeps a leading trunk zero that the user types, the result differs from a stored number without that zero. The request would then go out as it does now, so nothing gets worse, and I would rather not add country-specific normalisation here.

I considered showing a message when the number is unchanged. The button is disabled in that state, so a tap would not normally reach any such message, and it would need a new string resource. An invalid number already produces no message either, and the current number is displayed on the same screen, so a disabled button is consistent. The comments that describe when Continue is enabled and when nothing is sent need to mention the unchanged case too, or they become false.

A test should set a session phone of 65 and 91234567, then check that entering the same number leaves Continue disabled and that `changePhone` is not called. It should also check that a different valid number enables the button and sends the same three arguments as before, that a stored number with a space is still recognised, and that a session without a phone accepts any valid number. Two display checks complete it: "+6591234567" for the example phone, and the not-available text when there is none.

@@ -1,8 +1,9 @@
 /*
  * Screen for replacing the signed-in user's phone number. It shows the current number from the
  * session and lets the user pick a country and type a new number. Continue is enabled only while
- * the picker reports a valid full number. Continue sends the country code, the local part and the
- * full number to ChangePhoneViewModel. A Success event is copied into the activity-scoped
+ * the picker reports a valid full number that differs from the current one. Continue sends the
+ * country code, the local part and the full number to ChangePhoneViewModel.
+ * A Success event is copied into the activity-scoped
  * PhoneNumberViewModel, while a Failure shows a message that disappears after two seconds.
  */
 package app.changephone
@@ -124,10 +125,10 @@
         // number "6591234567" give "91234567".
         val phoneNumber = fullNumber.substring(phoneCode.length)
 
-        // Only submit when the picker reports a valid number
-        if (binding.countryCodePicker.isValidFullNumber) {
-            // The keyboard and focus are dropped only when the number is valid; an invalid number
-            // sends nothing and shows no message.
+        // Only submit a valid number that is not already the user's current one
+        if (canSubmitNumber()) {
+            // The keyboard and focus are dropped only when the number is sent; an invalid or
+            // unchanged number sends nothing and shows no message.
             hideKeyboard(requireActivity())
             binding.newPhoneNumberEditText.clearFocus()
             phoneViewModel.changePhone(
@@ -141,9 +142,9 @@
     private fun showCurrentPhone() = binding.run {
         // Shows "+" followed by the code and the number, e.g. "+6591234567", or the not-available
         // text when there is no user or no phone.
-        currentPhoneNumberEditText.setText(SessionManager.user?.phone?.let {
-            "+${it.phoneCode}${it.number}"
-        } ?: getString(R.string.not_available))
+        currentPhoneNumberEditText.setText(
+            currentFullNumber()?.let { "+$it" } ?: getString(R.string.not_available)
+        )
     }
 
     private fun showError(message: String) = binding.run {
@@ -162,7 +163,27 @@
     }
 
     private fun updateContinueButton() {
-        binding.continueButton.isEnabled = binding.countryCodePicker.isValidFullNumber
+        binding.continueButton.isEnabled = canSubmitNumber()
+    }
+
+    /**
+     * Country code and number of the signed-in user without a leading "+", e.g. "6591234567", or
+     * null when there is no user or no phone.
+     */
+    private fun currentFullNumber(): String? = SessionManager.user?.phone?.let {
+        "${it.phoneCode}${it.number}"
+    }
+
+    /**
+     * True when the picker reports a valid number that differs from the current one. Without a
+     * current number, validity alone decides.
+     */
+    private fun canSubmitNumber(): Boolean {
+        val picker = binding.countryCodePicker
+        // The picker's full number is digits only, so any separators in the stored number are
+        // dropped before the two are compared.
+        val currentDigits = currentFullNumber()?.filter { it.isDigit() }
+        return picker.isValidFullNumber && picker.fullNumber != currentDigits
     }
 
     override fun onDestroyView() {
